ReverseFileReader always turns the bytes of a line into text in the platform's charset. A file written in any other charset comes back garbled, and the only remedy is to change the setting for the whole JVM. Callers should be able to say which charset a file is in when they open it, by name or as a File. A charset in which the CR and LF bytes do not mean line breaks, such as UTF-16, should be refused with an IllegalArgumentException. The command-line main should accept a charset name as an optional second argument. Callers who give no charset must see no difference.

The reader pulls bytes from the end of the file and treats each one as an ISO-8859-1 character, so a multi-byte character is never decoded backwards. Only at the end of readLine are the collected characters reversed, turned back into their bytes and decoded for real. That last step calls the String constructor that takes bytes alone, which means the platform's charset. Both public constructors take just the file, so a caller has nowhere to say that this particular file is in something else.

The effect is easy to work out. Take a file holding one line, the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a JVM whose default is UTF-8, the byte E9 starts a sequence that never completes, so readLine gives "caf" followed by the replacement character U+FFFD. The original byte is then lost to the caller. With ISO-8859-1 named for the file, the same four bytes decode to "café". The reverse case is just as plain: C3 A9 on a windows-1252 platform gives two characters, "Ã©", where a caller naming UTF-8 gets "é".

The need is therefore a charset per reader, used in exactly one place, the final decode. The tempting alternative is to hand the caller's charset to the superclass in place of ISO-8859-1, but that would defeat the design. The decoder would then see the bytes of a multi-byte character in reverse order, A9 before C3, and find them malformed. So the superclass keeps ISO-8859-1 in every case, and the chosen charset lives in its own field, lineCharset. It follows that read still hands out one character per byte, and the class comment should say that the choice concerns readLine only.

The field starts as Charset.defaultCharset(), which is the charset the one-argument String constructor uses anyway. The two existing constructors can then stay exactly as they are, and so can their results. I prefer that to routing them through the new path, because the new path carries a check that they have never had. The main program is run today with file.encoding set to UTF-8 and a single file name, and that run has to go on printing the same lines.

Not every charset can work here. Lines are split on the single bytes 0x0D and 0x0A before anything is decoded. In UTF-16LE, "a", a line feed and "b" are the bytes 61 00 0A 00 62 00. A split at 0A leaves 00 62 00 for the last line, with the second half of the line feed stuck to its front, so the text comes out wrong. Accepting such a charset silently would swap one kind of garbling for another, and the caller would have asked for it in good faith. Refusing it up front is more honest than a remark in the documentation alone.

I don't want a list of forbidden names for that. The property that matters can be tested directly: decode the two bytes 0D 0A in the given charset and see whether the result is "\r\n". UTF-8, ISO-8859-1 and windows-1252 pass. UTF-16 reads the pair as one character, U+0D0A, and fails, and UTF-16LE fails in the same way with U+0A0D. Decoding is also a better probe than encoding, since a few charsets can decode but offer no encoder, and this class only ever decodes in the caller's charset.

The order of the check matters. If it came after the superclass constructor, the file would already be open when the exception left, and the caller would have no object to close. A private constructor that takes the charset first and the stream second solves this, because Java evaluates arguments from left to right. checkCharset runs and may throw before ReverseFileInputStream is created. Since that ordering looks accidental, it deserves a comment, or someone will tidy it away.

For main, a second argument seems the natural way in. It goes through Charset.forName, and an unknown or unsuitable name ends in the existing catch block, which prints the stack trace as it does for any other failure. A second argument is ignored at present, so giving it a meaning is a visible difference, though only for someone who passes one without effect.

One limit stays. main prints through System.out, which encodes in its own charset, so a correctly decoded line can still look wrong on a console that lacks the character. That belongs to the output side and I leave it alone.

A test should write the bytes 63 61 66 E9 and expect "café" with ISO-8859-1 through both the String and the File form. It should also put a two-byte UTF-8 character in a file of several CRLF lines, name UTF-8, and check both the text and the last-first order. A third case should pass UTF-16LE and expect IllegalArgumentException, ideally with a file name that does not exist, which pins down that the charset is judged before the file is opened.

@@ -4,12 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a file's characters and lines from the end backwards. Lines come out last first, each in
  * normal order. Bytes are read one per character (ISO-8859-1), so that the bytes of a multi-byte
- * character are not decoded in reverse; readLine decodes each line in the platform's charset.
+ * character are not decoded in reverse; readLine decodes each line in the charset given to the
+ * constructor, or in the platform's charset if none was given. The charset has no effect on read.
  */
 public class   ReverseFileReader extends InputStreamReader
 {
@@ -17,6 +19,11 @@
      * One character of pushback; -1 means empty.
      */
     private int      readChar = -1;
+    
+    /**
+     * The charset in which readLine decodes the bytes of a line.
+     */
+    private Charset  lineCharset = Charset.defaultCharset();
     
     public ReverseFileReader(
             String   filename) throws FileNotFoundException, IOException
@@ -28,6 +35,54 @@
             File     file) throws FileNotFoundException, IOException
     {
         super(new ReverseFileInputStream(file), StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Reads a file whose lines are in the given charset. Throws IllegalArgumentException for a
+     * charset in which the bytes 0x0D and 0x0A are not CR and LF, such as UTF-16.
+     */
+    public ReverseFileReader(
+            String   filename,
+            Charset  charset) throws FileNotFoundException, IOException
+    {
+        this(checkCharset(charset), new ReverseFileInputStream(filename));
+    }
+    
+    /**
+     * Same as the constructor with a file name and a charset, for a File.
+     */
+    public ReverseFileReader(
+            File     file,
+            Charset  charset) throws FileNotFoundException, IOException
+    {
+        this(checkCharset(charset), new ReverseFileInputStream(file));
+    }
+    
+    /**
+     * The charset comes first so that it is checked before the file is opened.
+     */
+    private ReverseFileReader(
+            Charset                 charset,
+            ReverseFileInputStream  in)
+    {
+        super(in, StandardCharsets.ISO_8859_1);
+        this.lineCharset = charset;
+    }
+    
+    /**
+     * Lines are split at the bytes 0x0D and 0x0A before they are decoded, so these must be CR and
+     * LF in the charset.
+     */
+    private static Charset checkCharset(
+            Charset  charset)
+    {
+        String  lineBreak = new String(new byte[] { '\r', '\n' }, charset);
+        if (!lineBreak.equals("\r\n"))
+        {
+            throw new IllegalArgumentException("Bytes 0x0D and 0x0A are not CR and LF in charset " + charset.name());
+        }
+        
+        return charset;
     }
     
     /**
@@ -76,7 +131,7 @@
         }
 
         // an empty line before a line terminator is still a line; only an empty end of file gives null
-        return (ch == -1 && sb.length() == 0) ? null : new String(sb.reverse().toString().getBytes(StandardCharsets.ISO_8859_1));
+        return (ch == -1 && sb.length() == 0) ? null : new String(sb.reverse().toString().getBytes(StandardCharsets.ISO_8859_1), this.lineCharset);
     }
     
     public static void main(
@@ -84,7 +139,10 @@
     {
         try
         {
-            ReverseFileReader   fileReader = new ReverseFileReader(args[0]);
+            // an optional second argument names the charset of the file
+            ReverseFileReader   fileReader = (args.length > 1)
+                    ? new ReverseFileReader(args[0], Charset.forName(args[1]))
+                    : new ReverseFileReader(args[0]);
             String              line;
             while ((line = fileReader.readLine()) != null)
             {
